When an add-member request for a sworn group is refused with code 602, the screen forgets its current group and keeps the refused reply instead. The free-slot count in the notice can then be wrong. A refusal should show its message and leave the group untouched.

On code 602 the present code stores the intimate extra straight into activity.intimate, then walks its fellows to choose a failure message. That field is not scratch space, though. When the condition result arrives and addMemberMode is on, the number of free slots is computed as 5 minus activity.intimate.getFellows().size(). A refusal describes why fellows were turned down; it is not a new state of the group, so letting it take over the field is the mistake.

Suppose the held group has 3 fellows and a 602 reply carries a single fellow typed 103. Today the reply replaces the group, so a condition result handled afterwards computes 5 - 1 and announces 4 free slots. With the reply kept in a local variable, the field still holds the 3 fellows and the same condition result gives 2. The 103 fellow still leads to the string_has_sworn_with_other message, with the same false flag.

I prefer a local variable to saving the old group and restoring it after the loop, because then the field is never wrong, even while the failure display runs. Every read in the loop has to move to the reply as well: if one call kept using activity.intimate, it would show the existing members as the refused ones. That matters most for type 102, where each nick is overwritten with the level-error text; those writes must land on the reply's fellows and not on the group. I pass rejected.getFellows() to the display methods exactly as the getter's result is passed now, so the argument types do not change.

A 602 reply without an intimate still fails at getFellows(), as it does today. It remains to be checked that showFailList and showFailResult work only from their arguments and do not read activity.intimate; since they are handed the list, that is probably so. A test should send a 602 add-member reply for each of types 101 to 104 and assert that activity.intimate is the same instance with unchanged nicks, then send a condition result and check the slot count.

@@ -127,27 +127,29 @@
                 case 602:
                     // the first fellow with a known failure type decides the message shown
 
-                    activity.intimate = (Intimate) intent.getSerializableExtra("intimate");
-
-                    List<Fellow> fellows = activity.intimate.getFellows();
+                    // A refused add-member reply only describes the failure, so it stays local and
+                    // activity.intimate keeps the existing group.
+                    Intimate rejected = (Intimate) intent.getSerializableExtra("intimate");
+
+                    List<Fellow> fellows = rejected.getFellows();
 
                     for (Fellow old : fellows) {
                         int statusCode = NumberUtil.parseInt(old.getType(), 0);
                         if (statusCode == 101) {
-                            activity.showFailList(activity.intimate.getFellows());
+                            activity.showFailList(rejected.getFellows());
                             break;
                         } else if (statusCode == 102) {
-                            for (Fellow fellow : activity.intimate.getFellows()) {
+                            for (Fellow fellow : rejected.getFellows()) {
                                 fellow.setNick(activity.getString(R.string.string_express_level_error));
                             }
 
-                            activity.showFailResult(activity.intimate.getFellows(), false, activity.getString(R.string.string_express_level_error));
+                            activity.showFailResult(rejected.getFellows(), false, activity.getString(R.string.string_express_level_error));
                             break;
                         } else if (statusCode == 103) {
-                            activity.showFailResult(activity.intimate.getFellows(), false, activity.getString(R.string.string_has_sworn_with_other));
+                            activity.showFailResult(rejected.getFellows(), false, activity.getString(R.string.string_has_sworn_with_other));
                             break;
                         } else if (statusCode == 104) {
-                            activity.showFailResult(activity.intimate.getFellows(), true, activity.getString(R.string.string_user_between_has_shitu_relation));
+                            activity.showFailResult(rejected.getFellows(), true, activity.getString(R.string.string_user_between_has_shitu_relation));
                             break;
                         }
                     }
@@ -209,7 +211,8 @@
                 activity.count = intent.getIntExtra("exp", 0);
                 activity.condition = intent.getStringExtra("hotdegree");
                 // addMemberMode is set true only by a status-6 details result that had a non-null
-                // intimate; intimate is read again here to count the remaining slots.
+                // intimate; intimate is read again here to count the remaining slots, so a 602
+                // add-member reply must not replace it.
                 if (activity.addMemberMode) {
                     String text = activity.getString(R.string.string_select_sworn_object_factor_text_for_add_new);
                     int left = 5 - activity.intimate.getFellows().size();
